Initialization always switches threads when the in_ui_init setting disagrees with the current thread. A value of 1 moves the work to the main thread, and anything else moves it off the main thread. An adapter has no way to say it works on either thread and should start on whichever thread starts it. Such adapters pay for an extra hop to the work handler and a delayed start.

A value of 2 for in_ui_init should mean "no preference": initialize right away on the calling thread. Values 0 and 1, and every adapter's default, should behave exactly as they do now.

Step 0 of `InitTask` reads the `in_ui_init` parameter through `owner.getIntParameter(inUiByDefault, "in_ui_init")`. Adapter types 4, 10 and 15 default to 1, and every other type defaults to 0. The only comparison the code makes is `== 1`. On the main thread, a 1 calls `callInitAds` at once and anything else posts a step-2 task to `CASThreads.workHandler`. Off the main thread the rule is reversed: a 1 posts a step-2 task through `CASThreads.runOnMainThread`, and anything else calls `callInitAds` directly.

So the parameter can express two wishes: "on the main thread" and "off the main thread". It cannot express "I don't care", which many adapters would probably choose. Any value other than 1 is read as "off the main thread". When step 0 happens to run on the main thread, such an adapter is always bounced to the work handler, even if its initialization is cheap and safe to run there.

I want a third value, 2, meaning "stay on the calling thread". It needs the least machinery: no new step number, no new handler, and no change to the tasks the loader posts. Step 0 already knows the thread it runs on. For value 2 it simply skips both branches and calls `callInitAds` itself, then returns.

I also considered a separate boolean parameter that disables thread switching. That adds a second name which interacts with the first, and it leaves open what "in_ui_init is 1 but switching is off" means. Extending the existing integer keeps one setting with three clear states, and adapters that never send 2 cannot notice a difference.

The values are now referred to by meaning, so I am giving them names as private constants in the class: `IN_UI_INIT_WORKER` for 0, `IN_UI_INIT_MAIN` for 1 and `IN_UI_INIT_CALLER` for 2. They stay private because callers only construct the task with a loader and a step. The default expression uses `IN_UI_INIT_MAIN` and `IN_UI_INIT_WORKER`, so the defaults for types 4, 10 and 15 versus the rest are unchanged.

The present code calls `getIntParameter` in two places, and only one call runs on any path. I am reading it once into a local `inUiInit` before the thread check, so the value-2 shortcut can happen before `CASThreads.isMainThread()` is consulted. `isMainThread` only reports where we are, so moving it after the parameter read changes nothing observable. Both later comparisons then use `inUiInit == IN_UI_INIT_MAIN` instead of re-reading the parameter. The existing comment about the main thread running now and otherwise moving to the work handler still holds, because value 2 has already returned by then. The file header gets a clause about the new value so the summary of step 0 stays accurate.

Two examples. Take adapter type 3 with `in_ui_init` set to 2, and step 0 running on the main thread. Today 2 is not equal to 1, so a step-2 task is posted to `CASThreads.workHandler` and `callInitAds` runs later on that handler. With the change, `inUiInit` is 2, so `callInitAds` runs immediately on the main thread and nothing is posted. Now take adapter type 4 with no parameter, on the main thread. The default is `IN_UI_INIT_MAIN`, `inUiInit` is 1, and `callInitAds` runs at once, just as before.

There are some edge cases. Off the main thread, value 2 already led to a direct `callInitAds` call, so its behaviour there is identical before and after; only the main-thread case changes. Values outside 0, 1 and 2, such as 3 or -1, are still "not 1" and keep today's worker-side behaviour, which the comment on the constants states. Steps 1, 2 and the default case are untouched. A restored error still calls `callInitAds` or waits for startup exactly as it does now, and the re-posted step-2 tasks from the loader behave as before. Anyone who already sends 2 deliberately will see main-thread initialization when step 0 runs on the main thread. That difference is the one this task asks for.

A test should pin four things. With `in_ui_init` of 2 on the main thread, `callInitAds` is called synchronously and nothing reaches `workHandler`. With 2 off the main thread, the call is also direct. Values 0 and 1 still post or run exactly as today on both kinds of thread. The type-based defaults still pick 1 for types 4, 10 and 15 and 0 for the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs one initialization step for an AdapterLoader, selected by step. Step 0 picks the thread,
- * then either calls callInitAds or re-posts itself as step 2. Step 1 clears a stored init error,
+ * Runs one initialization step for an AdapterLoader, selected by step. Step 0 picks the thread
+ * from the in_ui_init parameter, then either calls callInitAds or re-posts itself as step 2; an
+ * in_ui_init of 2 keeps initialization on the calling thread. Step 1 clears a stored init error,
  * and for a MainAdAdapter with error 9 it retries either now or after startup. Step 2 and any
  * higher step simply call callInitAds, which is how the re-posted and listener tasks finish the
  * work.
@@ -18,6 +19,12 @@
     public final byte step;
     public final AdapterLoader owner;
 
+    // Values of the in_ui_init parameter. Any value other than these three is treated like
+    // IN_UI_INIT_WORKER.
+    private static final int IN_UI_INIT_WORKER = 0;
+    private static final int IN_UI_INIT_MAIN = 1;
+    private static final int IN_UI_INIT_CALLER = 2;
+
     public InitTask(AdapterLoader owner, byte step) {
         super();
         this.step = step;
@@ -30,22 +37,30 @@
         switch (step) {
             case 0: {
                 // Chooses the thread for initialization; some adapter types use the UI thread by default.
-                boolean uiThread = CASThreads.isMainThread();
                 byte adapterType = owner.adapterType;
                 // Adapter types 4, 10 and 15 default in_ui_init to 1 and all other types default
                 // to 0; the parameter overrides the default.
-                int inUiByDefault = adapterType == 4 || adapterType == 10 || adapterType == 15 ? 1 : 0;
+                int inUiByDefault = adapterType == 4 || adapterType == 10 || adapterType == 15
+                        ? IN_UI_INIT_MAIN : IN_UI_INIT_WORKER;
+                int inUiInit = owner.getIntParameter(inUiByDefault, "in_ui_init");
+                if (inUiInit == IN_UI_INIT_CALLER) {
+                    // The adapter asked for no thread switch, so initialization runs on
+                    // whichever thread runs this step, main or not.
+                    owner.callInitAds();
+                    return;
+                }
+                boolean uiThread = CASThreads.isMainThread();
                 if (uiThread) {
                     // On the main thread with in_ui_init set to 1, initialization runs now.
                     // Otherwise it moves to the work handler, and off the main thread the rules
                     // are reversed.
-                    if (owner.getIntParameter(inUiByDefault, "in_ui_init") == 1) {
+                    if (inUiInit == IN_UI_INIT_MAIN) {
                         owner.callInitAds();
                     } else {
                         InitTask task = new InitTask(owner, (byte) 2);
                         CASThreads.workHandler.post(task);
                     }
-                } else if (owner.getIntParameter(inUiByDefault, "in_ui_init") == 1) {
+                } else if (inUiInit == IN_UI_INIT_MAIN) {
                     CASThreads.runOnMainThread(new InitTask(owner, (byte) 2));
                 } else {
                     owner.callInitAds();
